The neighbour column of a country-war city is typed by hand, but decoding trusts it completely. A city that lists itself counts as its own neighbour, a repeated id is kept twice, and a doubled separator or stray space goes into number conversion as it stands. Decoding a row again with a blank cell also keeps the previous neighbours. Adjacency decides which cities can be attacked, so the decoded list should hold each other city once, in the order written, ignoring empty entries and surrounding spaces, and always reflect the current cell.

In decode, the neighbour text is split on '#' and the raw parts go straight to StrTools.strArr2intList, whose result becomes nearCitys. The only check in front of that is isNotBlank on the whole cell. Nothing looks at the individual parts, and nothing compares the resulting ids with the row's own cityId or with each other. The cell is config text that somebody maintains by hand, so a typo in it becomes part of the map.

The wrong entry that matters most is the city's own id. CWMapPO accepts a target only if initCityRow.nearCitys contains it, and it also loops over cityRow.nearCitys for a city. With the own id in the list, a city passes as adjacent to itself. The loop probably looks for friendly neighbours, given that an isolation attribute exists, and in that case a self entry could make a cut-off city look supported. I would still check that loop, but a city is not its own neighbour under any reading of this column.

Take city 5 with the cell "2#5#7#7". The present code hands the four parts "2", "5", "7" and "7" to the converter, so nearCitys probably ends up as 2, 5, 7, 7. With the new code the same cell gives 2, 7: the own id goes, the second 7 goes, and the order of the rest is as written. For the clean cell "2#5#7" on city 1, the result stays 2, 5, 7.

The second weakness is in the parts themselves. "2## 7" splits into "2", an empty string and " 7" with its leading space. Whether StrTools.strArr2intList copes with that is something I would have to check; a plain integer conversion rejects both, and then one stray character probably breaks loading of the row. I strip each part and skip the blank ones before converting, so this cell gives 2, 7 regardless of how tolerant the converter is. I use StringUtils.strip because it goes by the same notion of whitespace as isNotBlank, which means a full-width space, easy to type in a Chinese sheet, is handled too. String.trim would leave that one in place.

There is also a stale-state gap. The present code assigns nearCitys only when the cell is not blank, so a row object decoded a second time after its cell became blank keeps its former neighbours. I do not know that rows are reused this way, but assigning a fresh list on every decode closes the gap at no cost. A blank cell still gives an empty list, so callers that iterate or call contains need no new check.

I keep the conversion in StrTools.strArr2intList instead of parsing integers here. Real garbage such as "abc" then meets the same treatment as today, and I am not quietly hiding a broken id. Changing the shared helper would be the wrong place, since other columns may well depend on its handling of blanks or repeats, and it cannot know the city's own id anyway. Filtering in CWMapPO would have to be repeated at each use of the list. A LinkedHashSet would also remove repeats, but nearCitys is a public List<Integer>, and a contains check on a handful of ids is simple enough.

The cleaning goes into a small private method so that decode stays a plain sequence of assignments. Because it now reads cityId as well as the private strings, the order of parse before decode matters for one more reason, and the header comment should say so. The comment on nearCitys should state what the list guarantees. A cell holding only separators leaves no parts, and I return the empty list there without calling the converter.

A test should pin down the self entry, the repeat, the doubled separator with a space, the separator-only cell, the order of a clean cell, and a second decode after the cell turns blank. I would not add a check that adjacency is mutual between two cities: a one-way link may be deliberate, and a single row cannot judge it.

@@ -2,7 +2,7 @@
  * Describes one country-war city in two stages. parse copies raw cells, keeping the neighbour,
  * reward and attribute columns as strings. decode then turns those strings into a neighbour-id
  * list, three MixRes rewards and two FightAttr values. decode reads the private strings that parse
- * sets, so it must run after parse.
+ * sets, and needs the city's own id to clean the neighbour list, so it must run after parse.
  */
 package com.rennorex.tcg.game.config.cw.row;
 
@@ -73,7 +73,9 @@
     }
 
     /**
-     * Starts as an empty list, so a city with a blank neighbour cell still has a list to iterate.
+     * Ids of the other cities next to this one, each once and in the order of the cell. Starts as
+     * an empty list and is never null after decode, so a city with a blank neighbour cell still
+     * has a list to iterate.
      */
     public List<Integer> nearCitys = new ArrayList<>();
     public MixRes hourRwd;
@@ -84,11 +86,8 @@
 
     @Override
     public void decode() {
-        // A blank neighbour cell leaves the empty list. Otherwise the text is split on '#', so
-        // "2#5#7" yields "2", "5" and "7", and StrTools.strArr2intList converts the parts.
-        if (StringUtils.isNotBlank(nearCityStr)) {
-            this.nearCitys = StrTools.strArr2intList(nearCityStr.split("#"));
-        }
+        // Always assigned, so decoding again never keeps neighbours of an earlier cell text.
+        this.nearCitys = decodeNearCitys();
         // The rewards and attributes are built even from blank strings; no blank check guards them
         // here, unlike the neighbour list.
         this.hourRwd = new MixRes(hourRwdStr);
@@ -98,4 +97,33 @@
         this.isolateAttr = new FightAttr(isolateAttrStr);
     }
 
+    /**
+     * Splits the neighbour cell on '#', so "2#5#7" yields 2, 5 and 7. Blank parts and spaces around
+     * an id are ignored; the city itself and repeated ids are left out. A blank cell yields an
+     * empty list.
+     */
+    private List<Integer> decodeNearCitys() {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isBlank(nearCityStr)) {
+            return result;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : nearCityStr.split("#")) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(StringUtils.strip(part));
+            }
+        }
+        if (parts.isEmpty()) {
+            return result;
+        }
+        List<Integer> nearIds = StrTools.strArr2intList(parts.toArray(new String[0]));
+        for (Integer nearId : nearIds) {
+            // A city is never its own neighbour, otherwise it would pass the adjacency check.
+            if (nearId != cityId && !result.contains(nearId)) {
+                result.add(nearId);
+            }
+        }
+        return result;
+    }
+
 }
